The loan fee screen always shows all its section headings, even when a section has nothing to show. With no card limit in the form, the fee example text is still built without an amount. If the offer has no payment calendar rows or no fees, their headings stand over nothing of their own. A section without content should disappear together with its heading, and whichever heading then comes first should be created as the opening heading, as the example heading is today. The total repayment and rpsn summary must always stay, and a complete offer must look exactly as now.

loadItems builds the screen as one flat list, in which every GartaRixLoanFeeHeader is added unconditionally and its content follows as a separate call. Nothing ties a header to what belongs under it, so the list cannot react when that content is missing. Three sections can end up in that state: the fee example depends on cardLimit in the form, while the payment calendar and the fees depend on collections in the offer.

The example is the worst of the three, because it does produce content, only wrong content. buildExampleFeeText uses safe calls to format cardLimit, and when cardLimit is null it hands null to getString as the format argument. The result is probably a sentence with the word "null" where the amount belongs, although that depends on the placeholder in the string resource. An example about a limit that nobody has entered has no useful wording, so I want the function to return null in that case and let the section drop out.

For the other two sections, addAll with an empty collection adds nothing, but the header before it has already been added. With no fees, the list ends in a bare fee heading. With no calendar rows, the calendar heading is followed directly by the total repayment, which reads as if the total were the calendar.

I could put an if around each header, but that repeats the same decision for each section and keeps the header and its content as two separate steps. A small private extension on the mutable list, addSection, fits better: it takes the title resource and a block that fills the content, builds that content first, and adds the header only if something came out. The block form also lets each section keep its present add or addAll call, so I need no assumption about the exact collection types in GartaRixOffer. An empty result from the block is the only signal for leaving a section out.

The first header needs care. Today only the example header is created with true as its second argument, and the other headers use the one-argument form. That argument probably controls how the top heading is drawn. If the example section disappears, the rpsn header becomes the first item and should take over that role, so addSection passes true exactly when the target list is still empty. Otherwise it calls the one-argument form, which means I do not have to rely on what the default value is.

The SummaryItem and SummaryItemList rows stay outside any section block. They hold the total repayment and the rpsn, which matter even when there are no calendar rows, and putting them inside the calendar block would keep that heading alive permanently. The consequence is that, with an empty calendar, the two rows follow the rpsn text directly. I find that acceptable, because they are self-contained summary rows and one of them is the rpsn itself.

Take a form with cardLimit null and an offer with two calendar rows and no fees. At present the list has ten items: the example header and its text, the rpsn header and its text, the calendar header, two rows, the two summary rows, and the fee header at the end. With addSection it has seven: the rpsn header created with true, its text, the calendar header, two rows and the two summary rows. With cardLimit set to 50000, the same two rows and three fees, both versions give thirteen items in the same order, and only the example header gets true.

A missing offer is a different matter, and I leave it alone. getLoanFeeData still uses the non-null assertion, and the rpsn section always calls it through buildRpsnText, so loadItems keeps throwing when no offer is set. LoanFeeFragment takes this class as its presenter, and the signature of loadItems does not change, so nothing is needed there. The comments on the example text and on the item order do need to describe the new rule.

Tests should pin down the full case first, including the order and the true argument on the example header. After that I would cover a null cardLimit, where the list must start with the rpsn header created with true, then empty calendar rows with both summary rows still present, and then empty fees, where the rpsn summary must be the last item. A case with all three missing is worth adding too: it should leave exactly four items, namely the rpsn header, its text and the two summary rows.

@@ -1,7 +1,8 @@
 /*
  * List presenter that builds the loan fee screen from the current offer. It shows headers and
  * texts for a fee example and the rpsn, then the payment calendar rows, the total repayment, the
- * rpsn summary and the fee items. The texts are string resources resolved through
+ * rpsn summary and the fee items. A section with nothing to show is left out with its header. The
+ * texts are string resources resolved through
  * AndroidController, with the amounts and rates formatted into them.
  */
 package app.credit.demand
@@ -29,13 +30,12 @@
 
     /**
      * The form's cardLimit is turned into CZK Money and formatted without fraction digits. If
-     * cardLimit is null, null is passed as the format argument.
+     * cardLimit is null, there is no amount to give an example for and the result is null.
      */
-    private fun buildExampleFeeText(): String = androidController
-            .getString(
-                    R.string.credit_card__ui__demand_loan_fee_example_text,
-                    demandController.formState.cardLimit?.let { Money.getCzkMoney(it) }?.toAmountCurrencyStringWithoutFractionDigits()
-            )
+    private fun buildExampleFeeText(): String? = demandController.formState.cardLimit
+            ?.let { Money.getCzkMoney(it) }
+            ?.toAmountCurrencyStringWithoutFractionDigits()
+            ?.let { androidController.getString(R.string.credit_card__ui__demand_loan_fee_example_text, it) }
 
     /**
      * Formats the offer's rpsn as a per-annum string and places it in the rpsn text resource.
@@ -46,21 +46,26 @@
     }
 
     /**
-     * The item order here is the on-screen order. getLoanFeeData is called several times during
-     * the build, so the offer must stay present throughout.
+     * The item order here is the on-screen order. Sections without content are left out, but the
+     * total repayment and the rpsn summary are always shown. getLoanFeeData is called several
+     * times during the build, so the offer must stay present throughout.
      */
     override fun loadItems(): List<Any> {
         return buildList<Any> {
-            add(GartaRixLoanFeeHeader(R.string.credit_card__ui__demand_loan_fee_example_header, true))
-            add(ExpensesRequest(buildExampleFeeText()))
-            add(GartaRixLoanFeeHeader(R.string.credit_card__ui__demand_loan_fee_rpsn_header))
-            add(ExpensesRequest(buildRpsnText()))
-            add(GartaRixLoanFeeHeader(R.string.credit_card__ui__demand_loan_fee_payment_calendar_header))
-            addAll(getLoanFeeData().paymentCalendarItems)
+            addSection(R.string.credit_card__ui__demand_loan_fee_example_header) {
+                buildExampleFeeText()?.let { add(ExpensesRequest(it)) }
+            }
+            addSection(R.string.credit_card__ui__demand_loan_fee_rpsn_header) {
+                add(ExpensesRequest(buildRpsnText()))
+            }
+            addSection(R.string.credit_card__ui__demand_loan_fee_payment_calendar_header) {
+                addAll(getLoanFeeData().paymentCalendarItems)
+            }
             add(SummaryItem(getLoanFeeData().totalRepayment))
             add(SummaryItemList(getLoanFeeData().rpsn))
-            add(GartaRixLoanFeeHeader(R.string.credit_card__ui__demand_loan_fee_loan_fee_header))
-            addAll(getLoanFeeData().fees)
+            addSection(R.string.credit_card__ui__demand_loan_fee_loan_fee_header) {
+                addAll(getLoanFeeData().fees)
+            }
         }
     }
 
@@ -71,6 +76,17 @@
     private fun getLoanFeeData(): GartaRixOffer = modelationController.offer!!
 
     /**
+     * Adds a header with the given title followed by the built content, or nothing at all when the
+     * content is empty. Only the header that opens the list is created with true.
+     */
+    private fun MutableList<Any>.addSection(titleRes: Int, buildContent: MutableList<Any>.() -> Unit) {
+        val content = buildList<Any>(buildContent)
+        if (content.isEmpty()) return
+        add(if (isEmpty()) GartaRixLoanFeeHeader(titleRes, true) else GartaRixLoanFeeHeader(titleRes))
+        addAll(content)
+    }
+
+    /**
      * This screen never shows a filter message.
      */
     override fun getFilterText() = Optional.absent<String>()
